The detail screen loses what it was showing when its view is destroyed and built again. Content, related items and ratings that arrived while a view was already up are not shown in the rebuilt one, and anything delivered between the two views goes to the old one. Ratings that arrive while the screen is paused or has no view are discarded completely, so the rating popover never gets them either. A rebuilt screen should show the latest content, related items and rating it was given, whenever they arrived. Ratings received while paused should count too.

The fragment has a replay mechanism, but it covers only one situation. When onContentDownloaded or onRecommendationDownloaded is called while viewReady is false, it sets pendingShowDetails or pendingShowRelated, and the end of onCreateView runs the flagged passes. When viewReady is true, the pass runs straight away and leaves no record. That is enough for a fragment whose view is created exactly once, but a fragment on Android can have its view destroyed and created again while the instance, with its fields, lives on.

There are two separate gaps. First, a pass that ran against a live view leaves its flag false, so the next onCreateView has nothing to replay for it. Second, onDestroyView never sets viewReady back, and the comment on the flags says as much. A call that arrives between two views therefore takes the live branch, writes into views that are on their way out, and again leaves no trace for the next view.

The rating is worse off. showProgress does all its work inside a check on paused and isAdded, and that includes storing rating and ratingVotes. A result that arrives at the wrong moment is gone, and the popover that reads those fields keeps older numbers or zeros. Even a rating that was accepted has no flag, so onCreateView never puts it into a new view.

Here is a concrete sequence. DetailFragment creates this fragment and calls showItem on it right away, so the first content pass most likely comes before the view and sets pendingShowDetails. The related items then arrive with viewReady true, and showProgress(4.5, 12) follows while the fragment is resumed. Under the present lines pendingShowRelated is still false. When the view is rebuilt, only the content pass runs, so the related pass and the rating text are missing. With the change, pendingShowRelated and pendingShowRating are both true by then, and all three passes run against the new view.

A second sequence shows the pause problem. If showProgress(4.5, 12) arrives while paused is true, today rating stays 0 and ratingVotes stays 0, assuming nothing came earlier. Afterwards they are 4.5 and 12, and the rating is drawn at once if a view exists, or by the next onCreateView if none does.

I keep the mechanism that is already there and make it complete. Each pass sets its flag on every call, not only when the view is missing, and then draws if viewReady is true. onDestroyView sets viewReady to false. The flags were never cleared after a replay anyway, so in practice they already mean that a pass has been requested at least once, and I only have to make that true in every case. The alternative is to copy each flag just before the view goes away, but that needs the same knowledge in a second place and still leaves calls made between two views unhandled.

For the rating I move the two assignments in front of the condition and let viewReady replace the check on paused and isAdded. A paused fragment with a live view can safely have its text and bar updated, and a fragment without a view is exactly what viewReady now describes. The replay calls showProgress with the stored values, the same way the other two replays call their own methods, so the drawing code stays in one place.

One Android detail needs care. A RatingBar saves its progress as view state, and the framework restores that state after onCreateView has returned. If 3.0 was showing when the view was destroyed and 4.5 arrived before the next one, the replay would set 4.5 and the restore could put 3.0 back. The stored field is the right source, so I switch off state saving for that bar in onCreateView. No old value is then kept to overwrite the replayed one.

In onDestroyView I leave presenter.refreshDetail() first and reset viewReady after it, so anything that call triggers synchronously still meets the view as it does now. The replay relies on the presenter still holding its content and items after that call. That is probably so, since a flagged content pass already depends on it today, but it should be checked. The comments on the rating field, on the flags and in both passes describe the old rules, so they have to change too.

A test should create the view, call showItem, showItems and showProgress, then destroy and recreate the view and check that all three appear in the new one. A second should deliver a different rating between the two views and expect the newer value in both text and bar. A third should call showProgress while paused and check the stored numbers. The original case, where every call comes before the first view, should keep passing as it does now.

@@ -134,7 +134,8 @@
 	 */
 	protected DeviceSettingsViewModel presenterHolder;
 	/**
-	 * Written only by showProgress, and only while the fragment is resumed and attached.
+	 * Last rating, with its vote count below, passed to showProgress. Both are stored even while
+	 * the fragment is paused or has no view.
 	 */
 	double rating;
 	int ratingVotes;
@@ -165,11 +166,13 @@
 	 */
 	boolean animateOnEnd;
 	/**
-	 * The pending flags record passes requested before the view exists, and they are not cleared
-	 * after the replay. viewReady turns true at the end of onCreateView and is never set back.
+	 * The pending flags record every pass requested so far, also those already shown, and they are
+	 * not cleared after the replay, so each new view gets the same passes again. viewReady turns
+	 * true at the end of onCreateView and false again in onDestroyView.
 	 */
 	private boolean pendingShowDetails = false;
 	private boolean pendingShowRelated = false;
+	private boolean pendingShowRating = false;
 	private boolean viewReady = false;
 
 	/**
@@ -449,8 +452,8 @@
 			}
 		});
 
-		// The view now exists, so replay any onContentDownloaded/onRecommendationDownloaded call that
-		// arrived before onCreateView and was only recorded as pending.
+		// The view now exists, so replay every pass requested so far, whether it came before the
+		// first view or was already shown in a view that has since been destroyed.
 		viewReady = true;
 		if (pendingShowDetails) {
 			// Details are replayed before related items, because the content pass hides the
@@ -460,6 +463,12 @@
 		if (pendingShowRelated) {
 			onRecommendationDownloaded();
 		}
+		// Saved view state is restored after this method returns and could put an older rating
+		// back over the replayed one, so the bar does not save any.
+		ratingBar.setSaveEnabled(false);
+		if (pendingShowRating) {
+			showProgress(rating, ratingVotes);
+		}
 
 		return view;
 	}
@@ -468,15 +477,17 @@
 	public void onDestroyView() {
 		// The presenter's refresh runs before the superclass tears the view down.
 		presenter.refreshDetail();
+		// From here on, passes are only recorded until onCreateView has built the next view.
+		viewReady = false;
 		super.onDestroyView();
 	}
 
 	public void onContentDownloaded() {
-		// Content can be pushed in before onCreateView has run; every view field is still null
-		// then, so only a flag is set and the work waits for onCreateView.
-		if (!viewReady) {
-			pendingShowDetails = true;
-		} else {
+		// The request is recorded on every call, because a view built later has to be filled
+		// again. Without a view, before onCreateView or after onDestroyView, nothing else happens
+		// and the work waits for onCreateView.
+		pendingShowDetails = true;
+		if (viewReady) {
 			// The animation is built on each call but started only after the texts below are
 			// written, so the slide shows filled content.
 			Animation a = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.detail_slide_up);
@@ -844,14 +855,14 @@
 	}
 
 	public void showProgress(double rating, int ratingVotes) {
-		// Rating results that arrive while the fragment is paused or detached are dropped
-		// entirely, including the stored rating and vote count the rating popover reads.
-		if (!paused && isAdded()) {
-			// The values are stored before the text is built, so a rating popover opened
-			// afterwards gets these numbers.
-			this.rating = rating;
-			this.ratingVotes = ratingVotes;
-
+		// The values are stored in every state of the fragment, so a rating popover opened
+		// afterwards gets these numbers and onCreateView can replay them into a new view.
+		this.rating = rating;
+		this.ratingVotes = ratingVotes;
+		pendingShowRating = true;
+
+		// Only the drawing needs a view; a paused fragment that has one is updated as well.
+		if (viewReady) {
 			// A fresh builder holds the single bold, coloured span each time.
 			SpannableStringBuilder cononicalText = new SpannableStringBuilder();
 
@@ -910,10 +921,10 @@
 	};
 
 	public void onRecommendationDownloaded() {
-		// As in onContentDownloaded, a call before the view exists only marks the pass pending.
-		if (!viewReady) {
-			pendingShowRelated = true;
-		} else {
+		// As in onContentDownloaded, every call is recorded for later views, and a call without a
+		// view does nothing more than that.
+		pendingShowRelated = true;
+		if (viewReady) {
 			if (extraMediaList != null) {
 				ArrayList<ListItemContract> result = new ArrayList<ListItemContract>();
 				RelatedItemView tmp;
